The code that works out which pincode the in-clinic doctor screen uses is hard to follow. `syncPincodeFromPreferences` nests the same emptiness checks several levels deep, the banner re-reads the saved values in almost every condition, and the rule for the configured default pincode is written out twice. The code that saves a located address also handles a case that cannot occur. Please simplify this logic so that each rule exists once and each outcome is easy to see. The banner text, the pincode used for loading doctors and the stored values must all stay as they are.

The screen has two consumers of the saved pincode. `syncPincodeFromPreferences` decides which pincode and address the view model should load doctors for, and `updatePincodeBanner` decides what the pincode bar shows. Both start by parsing the stored configuration with their own `Gson` instance, and both then combine `selectedPincodeForBanner` with `selectedPincodeAddressInfoForBanner`. The rules are small, but the way they are written hides them.

The sync method is the worst case. It really has three starting situations: no pincode, a pincode without address info, and both values present. Once it reaches the third situation, it fetches the pincode and the address info again and repeats the emptiness checks that the enclosing branches have already made. A comment there even says that the checks repeat earlier ones. On the full path each of the two preferences is read three times, under different local names, so a reader has to confirm that `pincodeForBanner`, `pincode` and `bannerPincode` are all the same value.

The redundant checks also cost something beyond length. They have no `else` branches, so they suggest that there is a case in which both values are present at first and the method then deliberately does nothing. No such case is intended. I want the structure to show the real outcomes: apply the default, update by pincode, or load doctors with the parsed city and state, with the default again as the fallback when `parseAddress` returns null.

The second duplication is the default pincode. `setDefaultAddress` takes `defaultHomePincode` when it is neither null nor empty and otherwise uses the string resource. The banner spells out the same test as a chain of four conditions on `configurationResponse.result.configDetails`, although its enclosing `if` has already established two of them. If the rule for an acceptable configured default ever changes, someone has to find both copies.

I plan two small private helpers. `readConfiguration` parses the stored JSON and returns a nullable `ConfigurationResponse`. `configuredDefaultPincode` returns the configured value, or null when it is missing or empty. I deliberately leave the string resource out of the second helper, because the two callers do different things when they fall back: the banner also writes the resource pincode through `setDefaultPincodeForBanner`, while `setDefaultAddress` only passes it to the view model. A helper that returned the final value would either lose that write or add it where it does not happen today.

In the sync method, I read both preferences once and use a flat `if`/`else if`/`else`. `isNullOrEmpty` covers exactly the null and zero-length tests that are there now. A null configuration still ends the method without doing anything, through an early return. The parsing call stays inside the `try`, so the same `IllegalStateException` handler still surrounds it. A malformed configuration normally makes Gson throw a `JsonSyntaxException`, which is not an `IllegalStateException`, so it escapes that handler both before and after the change.

Take a saved pincode of "110001" with empty address info. Today the method enters the outer `else`, finds the address info empty, reads the pincode again and calls `updatePincode("110001")`. With the flat version, the first test fails, the second succeeds, and the same call is made with the value that was already read. If the address info is instead a JSON string with the city "Pune" and the pincode is "411001", both versions reach `loadDoctorsForPincode` with "411001" and the city and state taken from the parsed map.

For the banner, a `when` over the two saved values fits well, because there are exactly four combinations. With both empty, it shows the default; with only the pincode, it shows the pincode; with only the address, it shows the address text; with both, it joins them using the existing "%s, %s" format. At present, the last `else` branch holds two of these combinations inside one long inline conditional, and on the path where both values are saved the address info is read four times.

The default branch needs some care over its side effect. With nothing saved and `defaultHomePincode` equal to "", the present code stores the resource pincode and then shows it. The new branch gets null from `configuredDefaultPincode`, takes the resource string, stores it in `also` and assigns the same string to the text view. With `defaultHomePincode` equal to "560001", the helper returns that value, the right-hand side of the elvis operator is never evaluated, and nothing is written, which matches what happens now.

I keep two details of the banner even though they look like candidates for tidying. The first is the `FontUtils.isNotEmpty` test before `getAddressText`: it may treat some strings, such as blank ones, differently from Kotlin's `isNotEmpty`, so I compute its result once instead of dropping it. The second is that the banner calls `isEmpty` on the preferences, not `isNullOrEmpty`. The sync method tolerates null and the banner does not, and making them agree would be a change in behaviour, not a simplification.

The visibility condition gets shorter for the same reason. Navigating once to `configDetails` with safe calls gives null whenever the response, its result or the details are missing, so a single null test plus `pincodeBarHomeAndroidFlag` covers the same cases. I keep the flag as a plain condition after the null test instead of comparing a nullable value with `true`, so it is evaluated just as it is today.

The last place is where a located address is prepared for storage. `addressInfo` is created with the two keys "city" and "state", so it can never be empty and the branch that yields an empty JSON string is dead. The map can be serialised directly. The same callback reads `address.postalCode` again with an empty fallback, although `pincode` already holds that postal code and is known to be non-null because of the early return above. Using `pincode` makes it clear that the value looked up and the value stored are the same. The stored JSON keeps its keys, and missing values are still empty strings.

I considered merging the sync and the banner into one shared object that describes the saved state. That would remove a little more repetition, but the two differ in how they treat null, in when they write a preference, and in that only one of them depends on the flag. Two flat methods with shared helpers are easier to check against the current behaviour. Both methods are overrides, so their names and signatures stay, and starting the activity with the "SELECTED_SPECIALITY" extra is unaffected.

Tests should pin down the combinations, not the helpers. For the sync, that means no configuration, no pincode, pincode only, both values, and both values with an address that does not parse. For the banner, it means the four combinations of saved values, plus a check that the default is written to preferences only when the configured one is missing or empty. A located address with no district should still store "city" as an empty string. All of these should pass equally against the present code, which is the point of the exercise.

@@ -356,22 +356,28 @@
     }
 
     /**
+     * Parses the stored config JSON; the result is null when no configuration is stored.
+     */
+    private fun readConfiguration(): ConfigurationResponse? =
+        Gson().fromJson(mPreference.getConfigJson(), ConfigurationResponse::class.java)
+
+    /**
+     * Null when defaultHomePincode is missing or empty, so that each caller applies its own
+     * fallback.
+     */
+    private fun configuredDefaultPincode(configurationResponse: ConfigurationResponse?): String? =
+        configurationResponse?.result?.configDetails?.defaultHomePincode?.takeIf { it.isNotEmpty() }
+
+    /**
      * The configured defaultHomePincode wins when it is non-empty; otherwise the pincode string
      * resource is used. For example, a config with defaultHomePincode "" falls back to the
      * resource value. Only IllegalStateException is caught and logged.
      */
     private fun setDefaultAddress(configurationResponse: ConfigurationResponse) {
         try {
-            val pincode = configurationResponse.result?.configDetails?.defaultHomePincode
-            val defaultPincode = if (configurationResponse.result != null && pincode != null && pincode.isNotEmpty()) {
-                pincode
-            } else {
-                resources?.getString(R.string.text_mumbai_pin_code)
-            }
-
-            if (defaultPincode != null) {
-                viewModel.updatePincode(defaultPincode)
-            }
+            viewModel.updatePincode(
+                configuredDefaultPincode(configurationResponse) ?: getString(R.string.text_mumbai_pin_code)
+            )
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
             AppLogger.getInstance().logError("InClinic_setDefaultAddress", ex.message,  ex)
@@ -402,41 +408,25 @@
      */
     override fun syncPincodeFromPreferences() {
         try {
-            val gson = Gson()
-            val configurationResponse: ConfigurationResponse? = gson.fromJson(mPreference.getConfigJson(), ConfigurationResponse::class.java)
-            if (configurationResponse != null) {
-                val pincodeForBanner = mPreference.selectedPincodeForBanner
-                if (pincodeForBanner == null || pincodeForBanner.length == 0) {
+            val configurationResponse = readConfiguration() ?: return
+            val pincode = mPreference.selectedPincodeForBanner
+            val addressInfo = mPreference.selectedPincodeAddressInfoForBanner
+            if (pincode.isNullOrEmpty()) {
+                setDefaultAddress(configurationResponse)
+            } else if (addressInfo.isNullOrEmpty()) {
+                viewModel.updatePincode(pincode)
+            } else {
+                val addressMap = FontUtils.parseAddress(addressInfo)
+                if (addressMap != null) {
+                    // Missing "city" or "state" entries become empty strings through nullToEmpty.
+                    // These are the keys applyCityStateFromAddress writes.
+                    viewModel.loadDoctorsForPincode(
+                        pincode,
+                        FontUtils.nullToEmpty(addressMap["city"]),
+                        FontUtils.nullToEmpty(addressMap["state"])
+                    )
+                } else {
                     setDefaultAddress(configurationResponse)
-                } else {
-                    val selectedPincodeAddressInfo = mPreference.selectedPincodeAddressInfoForBanner
-                    if (selectedPincodeAddressInfo == null || selectedPincodeAddressInfo.length == 0) {
-                        val bannerPincode = mPreference.selectedPincodeForBanner
-                        viewModel.updatePincode(bannerPincode)
-                    } else {
-                        val pincode = mPreference.selectedPincodeForBanner
-                        // These checks repeat the ones already made in the enclosing branches, so
-                        // with both values present this path always runs.
-                        if (pincode != null && pincode.length != 0) {
-                            val addressInfo = mPreference.selectedPincodeAddressInfoForBanner
-                            if (addressInfo != null && addressInfo.length != 0) {
-                                val bannerPincode = mPreference.selectedPincodeForBanner
-                                val addressMap = FontUtils.parseAddress(mPreference.selectedPincodeAddressInfoForBanner)
-                                if (addressMap != null) {
-                                    // Missing "city" or "state" entries become empty strings
-                                    // through nullToEmpty. These are the keys
-                                    // applyCityStateFromAddress writes.
-                                    viewModel.loadDoctorsForPincode(
-                                        bannerPincode,
-                                        FontUtils.nullToEmpty(addressMap["city"]),
-                                        FontUtils.nullToEmpty(addressMap["state"])
-                                    )
-                                } else {
-                                    setDefaultAddress(configurationResponse)
-                                }
-                            }
-                        }
-                    }
                 }
             }
         } catch (ex: IllegalStateException) {
@@ -453,26 +443,22 @@
      * favouriteProducts also runs syncPincodeFromPreferences; both callers here pass false.
      */
     override fun updatePincodeBanner(favouriteProducts: Boolean) {
-        val gson = Gson()
-        val configurationResponse = gson.fromJson(mPreference.getConfigJson(), ConfigurationResponse::class.java)
-
-        if (configurationResponse?.result != null && configurationResponse.result.configDetails != null && configurationResponse.result.configDetails.pincodeBarHomeAndroidFlag) {
+        val configurationResponse = readConfiguration()
+        val configDetails = configurationResponse?.result?.configDetails
+
+        if (configDetails != null && configDetails.pincodeBarHomeAndroidFlag) {
             mBinding.pincodeBar.visibility = View.VISIBLE
 
-            if (mPreference.selectedPincodeAddressInfoForBanner.isEmpty() &&
-                mPreference.selectedPincodeForBanner.isEmpty()) {
-                if (configurationResponse.result != null && configurationResponse.result.configDetails != null && configurationResponse.result.configDetails.defaultHomePincode != null && configurationResponse.result.configDetails.defaultHomePincode.isNotEmpty()) {
-                    mBinding.pincodeText.text = configurationResponse.result.configDetails.defaultHomePincode
-                } else {
-                    mPreference.setDefaultPincodeForBanner(getString(R.string.text_mumbai_pin_code))
-                    mBinding.pincodeText.text = getString(R.string.text_mumbai_pin_code)
-                }
-            } else if (mPreference.selectedPincodeAddressInfoForBanner.isNotEmpty() &&
-                mPreference.selectedPincodeForBanner.isNotEmpty()
-            ) {
-                mBinding.pincodeText.text = "%s, %s".format(FontUtils.getAddressText(if (FontUtils.isNotEmpty(mPreference.selectedPincodeAddressInfoForBanner)) (mPreference.selectedPincodeAddressInfoForBanner) else ""), mPreference.selectedPincodeForBanner)
-            } else {
-                mBinding.pincodeText.text = if (mPreference.selectedPincodeAddressInfoForBanner.isEmpty()) mPreference.selectedPincodeForBanner else FontUtils.getAddressText(if (FontUtils.isNotEmpty(mPreference.selectedPincodeAddressInfoForBanner)) mPreference.selectedPincodeAddressInfoForBanner else "")
+            val pincode = mPreference.selectedPincodeForBanner
+            val addressInfo = mPreference.selectedPincodeAddressInfoForBanner
+            val displayAddressInfo = if (FontUtils.isNotEmpty(addressInfo)) addressInfo else ""
+            mBinding.pincodeText.text = when {
+                addressInfo.isEmpty() && pincode.isEmpty() ->
+                    configuredDefaultPincode(configurationResponse)
+                        ?: getString(R.string.text_mumbai_pin_code).also { mPreference.setDefaultPincodeForBanner(it) }
+                addressInfo.isEmpty() -> pincode
+                pincode.isEmpty() -> FontUtils.getAddressText(displayAddressInfo)
+                else -> "%s, %s".format(FontUtils.getAddressText(displayAddressInfo), pincode)
             }
         } else {
             mBinding.pincodeBar.visibility = View.GONE
@@ -786,14 +772,8 @@
                 "state" to (cityState.state_name ?: "")
             )
 
-            val addressInfoJson = if (addressInfo.isEmpty()) {
-                ""
-            } else {
-                Gson().toJson(addressInfo)
-            }
-
-            viewModel.setCityStateJson(addressInfoJson)
-            viewModel.setPincode(address.postalCode ?: "")
+            viewModel.setCityStateJson(Gson().toJson(addressInfo))
+            viewModel.setPincode(pincode)
         }
     }
 }
